Reading an incremental install status from JSON does not recognise the failed state when it is spelled "INC_FAILED", although every other state is read by its constant name. A failed install can then lose its status. Accept that spelling too, while still writing "FAILED" and reading it as before.

Gson maps these constants through their SerializedName strings. The neighbouring INC_FULLY_LOADED uses its own constant name there, but INC_FAILED declares only "FAILED". Anything that writes the state by constant name, as a producer following the pattern of its neighbours would, yields "INC_FAILED", and the annotation does not claim that text. Gson's enum adapter does not throw on a name it cannot match; it returns null. MarketDownloadInfo accepts a MarketIncrementalStatus through a setter and a builder, so it probably carries this value in its JSON form, and the failure would then show up as a missing status, with no parse error to point at the cause.

I am keeping "FAILED" as the primary value and declaring "INC_FAILED" as an alternate. Renaming the primary value to match the constant would look tidier, but it would change what is written and would break readers that know only "FAILED", as well as any data already saved. Alternates count only when reading, so the output stays the same. A custom type adapter would also work, but it is far too much for one extra spelling.

With the present annotation, "FAILED" gives INC_FAILED, while "INC_FAILED" matches no declared name and normally gives null. With the alternate in place both give INC_FAILED, and writing the constant still gives "FAILED". Some newer Gson releases also try a constant's toString text when no declared name matches, which can hide the gap; I don't want the result to depend on the library version. The alternate element needs Gson 2.4 or later, so the version in the build still has to be checked.

The integer code 1005 plays no part in this and stays as it is. The header comment says the state is read as "FAILED" only, so it has to be corrected as well. A test should read both spellings and expect INC_FAILED, write the constant and expect "FAILED", and confirm that an unrelated name such as "INC_OTHER" still gives null.

@@ -1,8 +1,8 @@
 /*
  * Lists the states of an incremental install, each with an integer code from 1000 to 1005, plus
  * INC_UNINITIALIZED at -1000 as the fallback state. fromCode maps a raw code back to a state and
- * getIndex returns it. Gson uses the SerializedName strings, and INC_FAILED is written and read as
- * "FAILED" rather than as its constant name.
+ * getIndex returns it. Gson uses the SerializedName strings. INC_FAILED is written as "FAILED"
+ * rather than as its constant name, and is read from either "FAILED" or "INC_FAILED".
  */
 package com.heytap.market.external.download.api;
 
@@ -21,7 +21,11 @@
     INC_FINISHED(1003),
     @SerializedName("INC_FULLY_LOADED")
     INC_FULLY_LOADED(1004),
-    @SerializedName("FAILED")
+    /**
+     * Written as "FAILED", which existing readers expect. The constant name is accepted on reading
+     * as well, so that JSON naming this state like the others does not lose it.
+     */
+    @SerializedName(value = "FAILED", alternate = {"INC_FAILED"})
     INC_FAILED(1005);
     
     /**
